A Firebase link is lost when the activity that asked for it stops before the lookup finishes, because neither callback runs. Two activities asking close together start two lookups, and both can deliver a link although at most one per process is promised. Firebase data without a link also throws.

Let lookups outlive their activity and run one at a time. Intents arriving meanwhile should wait their turn until one yields a link; the first link found wins, and only the final outcome is reported. Data without a link counts as a miss. Results arriving after Firebase is disabled are ignored.

The lookup registers both its success and its failure listener with the activity as scope. The comment above that call states the consequence: Play services removes such listeners when the activity stops, and a lookup that finishes later reaches neither callback. For a deep link this is an awkward rule, because the activity that receives the link is often a short-lived entry screen that soon hands over to another one. The link is then resolved and nobody hears about it.

The second weakness is overlap. The guard on firebaseDisabled only stops a call that comes after the flag has been set. While a lookup is pending the flag is still false, so a second activity passes every guard and starts its own lookup. Neither callback looks at the flag when it runs, so both results go to handleDeepLink. That contradicts the promise of at most one link per process.

The third is smaller but sits in the same callback. When pendingDynamicLinkData is not null, the code takes getLink() and calls toString() on it to fill the cache. Data can come back without a link, and then toString() is called on null. This happens inside a listener that runs after processDynamicLink has returned, so nothing in that method can catch it.

Removing the activity from the two listener registrations cures the first weakness on its own, but it makes the second worse. Today a stopped activity at least silences its own lookup; without that scope every lookup started would report back. So the longer life of a lookup has to come together with control over how many run.

The simplest control would be a boolean that turns a second request away while the first is pending. I reject it because the second activity may carry a different intent, and that intent may be the one with the link. If the first lookup brings nothing, handling ends for the process and the second link is gone. Today the second lookup would still deliver it, so a plain boolean would be a regression.

Instead I keep a queue of intents. The head is the intent being looked up, and the rest wait in the order they came. processDynamicLink puts its intent in the queue and starts work only if it is alone there. When a lookup ends without a link, lookUpNextIntent removes the head and starts the next one, if any. Only when the queue runs out is the miss logged and Firebase disabled. A queue is better than remembering only the newest intent, since a plain screen opened third would otherwise push out a linked intent that came second.

Take activity A with a plain intent and activity B with an intent that resolves to a link, B asking while A's lookup is pending. Under the present lines, if A is still alive, its null result goes to handleDeepLink, is logged as a miss and disables Firebase, and then B's callback delivers its link anyway, with the flag already set. Under the new lines A's null result finds B waiting, so nothing is logged yet; B's intent is looked up, its link is cached and handled, and that is the only outcome reported.

Now take a single activity whose intent does resolve to a link, but which stops before the answer arrives. Under the present lines nothing is cached or dispatched, and firebaseDisabled stays false, so the link depends on some later call finding it again. Under the new lines onSuccess still runs, writes the link into the cache, calls handleDeepLink and reports the exposure, whatever became of the activity.

If A and B both carry links, the first one found wins and B's intent is never looked up. That follows from one link per process, and A's intent came first. It does change one case: today, with A stopped in time, B's link would be the one delivered. I accept that, because a fixed order is easier to reason about than a race with the activity lifecycle.

The same activity may ask more than once while its lookup is pending. Intent has no equals of its own, so contains compares by identity, and a repeated request with the same object is dropped instead of costing a second lookup. An activity that has been given a new intent presents a different object and is queued. I use a LinkedList because an activity's intent can be null, which an ArrayDeque would refuse with an exception, whereas today that null simply goes to getDynamicLink.

A result can also arrive after disableFirebase has been called, or after a link has come in through handleDeepLink. Both callbacks therefore check firebaseDisabled first and return, which makes the header's claim about stopping later processing hold for pending lookups too. markDisabled clears the queue, since the waiting intents have no further use and there is no reason to keep them in a static field. The flag is set before the clearing, so a lookup that slips in between the two is ignored when it returns.

The work after the guards moves into lookUpIntent, which takes an intent instead of an activity. That matters for more than tidiness: listeners that outlive the activity must not hold a reference to it, and a method that never receives one cannot capture it by accident. The queue is guarded by its own monitor, and the lookup is started outside the synchronized block, so no Firebase call runs under the lock. The signature of processDynamicLink stays as it is, so the call in MediaSourceFacade compiles unchanged, and checkFirebaseAvailable, which MediaSourceManager uses, is not affected.

One thing still has to be checked. With the wider window, a link may reach the manager after it has stopped being Working. This can already happen today between the guard and the callback, so the manager probably copes, but it becomes more likely. I prefer not to discard a resolved link at that point in this class, because writing it to the cache is useful to the next launch regardless.

Tests should fix the order of events with a controllable task. The cases I want pinned down are a link delivered after the activity stops, a second intent looked up only after the first misses or fails, and a second intent left alone when the first brings a link. Beyond those, data with a null link should count as a miss without throwing, a repeated intent should cause one lookup only, and a result arriving after disableFirebase should leave both the cache and the logger untouched.

@@ -4,12 +4,15 @@
  * resolved through Firebase. The link goes to MediaSourceManager.dispatchLinkData and
  * LinkEventLogger. The volatile firebaseDisabled flag is a one-way switch that stops any later
  * processing. It is set when the Firebase class cannot be loaded, after any link or null has been
- * processed, when the lookup fails, or when anything throws. A successful lookup writes the link
- * into prefs, so later launches replay it without asking Firebase.
+ * processed, when the last lookup fails, or when anything throws. A successful lookup writes the
+ * link into prefs, so later launches replay it without asking Firebase. Lookups run one at a time
+ * and outlive the activity that asked. Intents that come meanwhile wait, and are looked up only
+ * while no link has been found.
  */
 package app.mediasource;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,20 +28,28 @@
 import com.dordeno.mobile.platform.mediasource.model.Attribution;
 import com.dordeno.mobile.platform.mediasource.model.From;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 用于处理firebase事件
  */
 @Deprecated
 public class FirebaseDeepLinkHandler {
     /**
-     * Once true, processDynamicLink returns at once for the rest of the process; nothing in this
-     * class sets it back to false.
+     * Once true, processDynamicLink returns at once for the rest of the process, and the result of
+     * a lookup still running is ignored; nothing in this class sets it back to false.
      */
     public static volatile boolean firebaseDisabled = false;
     /**
      * Holds the last non-null link string processed; a null link leaves it unchanged.
      */
     public static volatile String lastDeepLink;
+    /**
+     * Intents to look up, in the order they came; the head is the one being looked up now. Guarded
+     * by its own monitor. A LinkedList, because an activity's intent may be null.
+     */
+    private static final Queue<Intent> lookupIntents = new LinkedList<>();
 
     public static void checkFirebaseAvailable() {
         try {
@@ -52,6 +63,9 @@
         }
     }
 
+    /**
+     * Ends Firebase handling for the process; a lookup still running is ignored when it returns.
+     */
     public static void disableFirebase() {
         markDisabled();
     }
@@ -78,7 +92,7 @@
     public static void processDynamicLink(Activity activity) {
 
         // The guards run in order: manager Working, Firebase not yet disabled, activity present.
-        // Only then is the class probed as in checkFirebaseAvailable.
+        // Only then is the intent queued, and looked up at once if no other lookup is running.
         if (!MediaSourceManager.getInstance().isWorking()) {
             return;
         }
@@ -88,6 +102,43 @@
         if (activity == null) {
             return;
         }
+
+        Intent intent = activity.getIntent();
+        synchronized (lookupIntents) {
+            // The same activity may ask again while its intent is still in the queue.
+            if (lookupIntents.contains(intent)) {
+                return;
+            }
+            lookupIntents.add(intent);
+            if (lookupIntents.size() > 1) {
+                return;
+            }
+        }
+        lookUpIntent(intent);
+    }
+
+    /**
+     * Drops the intent whose lookup brought no link and looks up the next waiting one. Returns
+     * false when none is waiting.
+     */
+    private static boolean lookUpNextIntent() {
+        Intent next;
+        synchronized (lookupIntents) {
+            lookupIntents.poll();
+            if (lookupIntents.isEmpty()) {
+                return false;
+            }
+            next = lookupIntents.peek();
+        }
+        lookUpIntent(next);
+        return true;
+    }
+
+    /**
+     * Probes the class as in checkFirebaseAvailable, then uses the cached link or asks Firebase
+     * about the intent. Takes no activity, so that the listeners cannot hold on to one.
+     */
+    private static void lookUpIntent(Intent intent) {
 
         try {
             String simple = "simple = " + FirebaseDynamicLinks.class.getSimpleName();
@@ -108,32 +159,45 @@
 
             } else {
 
-                // These are activity-scoped listeners, which Play services tasks remove when the
-                // activity stops; a lookup finishing after that reaches neither callback.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()).addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
+                // The listeners are not scoped to an activity, so the result still arrives when
+                // the activity that asked has stopped.
+                FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                             @Override
                             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                                 Uri deepLink = null;
                                 Log.v(MediaSourceFacade.TAG, "_MediaSourceFirebase processDynamicLink onSuccess");
+                                if (firebaseDisabled) {
+                                    return;
+                                }
                                 if (pendingDynamicLinkData != null) {
                                     deepLink = pendingDynamicLinkData.getLink();
+                                }
+                                // Data can come back without a link, which counts as a miss.
+                                if (deepLink != null) {
                                     // Caching here is what makes later launches take the cache
                                     // branch above.
                                     MediaSourceManager.getInstance().prefs.setFirebaseLinkCache(deepLink.toString());
                                     Log.v(MediaSourceFacade.TAG, "_MediaSourceFirebase processDynamicLink deepLink : " + deepLink);
                                 }
 
-                                // Called even when no link came back, so the null case is logged
-                                // as a miss and still disables Firebase.
+                                if (deepLink == null && lookUpNextIntent()) {
+                                    return;
+                                }
+
+                                // Called even when no link came back and no intent is waiting, so
+                                // the null case is logged as a miss and still disables Firebase.
                                 FirebaseDeepLinkHandler.handleDeepLink(deepLink);
                                 if (null != deepLink) {
                                     MediaSourceExposureReport.reportDeepLink(deepLink);
                                 }
                             }
                         })
-                        .addOnFailureListener(activity, new OnFailureListener() {
+                        .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                if (firebaseDisabled || lookUpNextIntent()) {
+                                    return;
+                                }
                                 LinkEventLogger.reportOriginalInfo(false, From.firebase, "fail");
                                 disableFirebase();
                             }
@@ -149,5 +213,9 @@
 
     private static void markDisabled() {
         firebaseDisabled = true;
+        // Intents still waiting will never be looked up, so let go of them.
+        synchronized (lookupIntents) {
+            lookupIntents.clear();
+        }
     }
 }
